Let a ride summary be built up one location at a time. Today the summary only accepts finished values. Whoever fills it has to read each total back, do the sum and store it again, and has to set the first location's details separately from the list of locations, where the two can easily drift apart. A caller should be able to hand over a location's rides and have the first one recorded as the first location, and to raise any of the five totals by an amount. Existing setters and their results must stay as they are.

The summary is a plain holder. setLocationRides stores the list it is given, setTotalCarseat, setTotalVisor and setTotalWalkInService store the number they are given, and nothing connects one value to another. The class comment says as much: the totals are not computed from the list and stay whatever the caller last set. That is fine when everything is known up front, but awkward when a summary is assembled while walking over a vehicle's locations.

The calling code shows the cost. It accumulates with the pattern summary.setTotalBooster(summary.getTotalBooster() + ...), repeated for car seats, visors and walk-in services. Each line names the same total twice, and a slip that reads one total and stores another compiles without complaint. It also calls setLocationRides with its list and then setFirstRidesDetails with element 0 of that list, so keeping the two in step is left entirely to the caller. The comment on firstRidesDetails already warns that they can differ.

I want the holder to offer the incremental operations itself. For locations that is addLocationRides, which appends one KidskabLocationRidesVO to the list and, when the list is empty beforehand, also records that object as firstRidesDetails. For the numbers it is one small method per total: addToTotalBooster, addToTotalCarseat, addToTotalRides, addToTotalVisor and addToTotalWalkInService. Each one adds its argument to the field of the same name, so the total is named once.

The more ambitious route is to have the totals follow from the list, either by summing in the getters or by having addLocationRides raise them. I decide against both. Computing in the getters would alter what existing callers read back after using the setters, and data that arrives with totals already filled in could suddenly report something else. Raising totals inside addLocationRides would need a rule for what a location contributes, and totalRides in particular is not simply the number of locations: the calling code sets it from the sizes of two collections. So the caller keeps supplying the amounts, and the method comment says that the totals are not touched.

For the first location I test whether the list is empty and not whether firstRidesDetails is null. Suppose a caller has stored a list holding A through setLocationRides and never set the first details. With a null test, adding B would make B the first location although A is at the front of the list. With the emptiness test, firstRidesDetails simply stays null, which is what the caller left there. The reverse case is a value set by hand while the list is still empty: the first added location replaces it, because the list's first element is then known. That is a visible rule, so the comment states it.

Take booster seats with a total of 2 and a location that brings 3 more. Under the present lines setTotalBooster(3) leaves 3, and getting 5 takes a read, an addition and a store in the caller. With the new method, addToTotalBooster(3) leaves 5 directly. For locations, take a fresh summary and two locations A and B. Today the caller stores a list of A and B and then separately stores A as the first details; forget the second step and they stay null. With addLocationRides(A) followed by addLocationRides(B), the list is A, B and the first details are A.

Negative amounts deserve a decision. The setters take any int without checking, so I let the add methods do the same: a negative count lowers the total, and there is no floor at zero. Clamping would hide a caller's mistake and would make the new methods stricter than the setters beside them. The comment on the first pair mentions this so that it reads as intended.

One consequence of working on the stored list is that a list passed to setLocationRides is the one that grows afterwards. That follows from the setter keeping the reference, and copying there would change what existing callers get, so I leave it and say so in the comment. The setter also still leaves firstRidesDetails alone.

I add no fields. Summaries are read through a type token for a list of them, so they probably travel as JSON mapped by field name, and methods alone should leave that form untouched. The two comments that describe the totals and the first details do need mending, because the incremental route now exists beside the setters and keeps the first details in step when it is used from an empty list.

A test should pin down a fresh summary receiving two locations, with the order kept and the first one recorded; a summary whose list is already filled, where adding leaves the first details as they were; and a hand-set first location being replaced when the list is empty. For the totals, each of the five methods should be called with a different amount on top of a set value, checking that only its own total moves, plus one negative amount.

@@ -1,7 +1,9 @@
 /*
  * Summarises one vehicle's rides: vehicle identity fields, a lazily created list of per-location
  * rides, the first location's details, integer totals and boolean checks. Setters store values as
- * given and the totals are not computed from the list, so they stay whatever the caller last set.
+ * given. A summary can also be built up one location at a time with addLocationRides and the
+ * addToTotal methods, which work on the values already held. The totals are not computed from the
+ * list, so they stay whatever the caller last set plus whatever it has added since.
  * Equality depends only on vehicleId, which lets collections match a summary by vehicle whatever
  * its other contents.
  */
@@ -17,8 +19,9 @@
 	private String vehicleRefName;
 	private ArrayList<KidskabLocationRidesVO> locationRides;
 	/**
-	 * firstRidesDetails is a separate reference and is not drawn from locationRides, so it can
-	 * differ from the list's first element unless the caller keeps them in step.
+	 * firstRidesDetails is a separate reference and is not drawn from locationRides. Adding to an
+	 * empty list with addLocationRides sets it to the list's first element; with the setters, or
+	 * when the list is changed directly, it can differ unless the caller keeps them in step.
 	 */
 	private KidskabLocationRidesVO firstRidesDetails;
 	/**
@@ -77,6 +80,20 @@
 	public void setLocationRides(ArrayList<KidskabLocationRidesVO> locationRides) {
 		this.locationRides = locationRides;
 	}
+	/**
+	 * Appends one location's rides to the stored list, creating the list if there is none. A list
+	 * passed to setLocationRides is the stored one, so it grows too. When the list is empty
+	 * beforehand, rides also becomes firstRidesDetails, replacing any value set earlier;
+	 * otherwise firstRidesDetails is left alone. The totals are not touched, the caller raises
+	 * them with the addToTotal methods.
+	 */
+	public void addLocationRides(KidskabLocationRidesVO rides) {
+		ArrayList<KidskabLocationRidesVO> current = getLocationRides();
+		if (current.isEmpty()) {
+			firstRidesDetails = rides;
+		}
+		current.add(rides);
+	}
 	
 	// Summaries are considered equal when they refer to the same vehicle
 	@Override
@@ -104,6 +121,19 @@
 	public void setTotalCarseat(int totalCarseat) {
 		this.totalCarseat = totalCarseat;
 	}
+	/**
+	 * Raises the booster total by count. As with the setters the value is not checked, so a
+	 * negative count lowers the total and nothing stops it at zero.
+	 */
+	public void addToTotalBooster(int count) {
+		this.totalBooster += count;
+	}
+	/**
+	 * Raises the carseat total by count, on the same terms as addToTotalBooster.
+	 */
+	public void addToTotalCarseat(int count) {
+		this.totalCarseat += count;
+	}
 	public boolean isShowTitle() {
 		return showTitle;
 	}
@@ -128,6 +158,19 @@
 	public void setTotalVisor(int totalVisor) {
 		this.totalVisor = totalVisor;
 	}
+	/**
+	 * Raises the ride total by count. This is separate from addLocationRides because one
+	 * location can stand for several rides.
+	 */
+	public void addToTotalRides(int count) {
+		this.totalRides += count;
+	}
+	/**
+	 * Raises the visor total by count, on the same terms as addToTotalBooster.
+	 */
+	public void addToTotalVisor(int count) {
+		this.totalVisor += count;
+	}
 	public boolean isVehicleInspected() {
 		return vehicleInspected;
 	}
@@ -152,5 +195,11 @@
 	public void setTotalWalkInService(int totalWalkInService) {
 		this.totalWalkInService = totalWalkInService;
 	}
+	/**
+	 * Raises the walk-in service total by count, on the same terms as addToTotalBooster.
+	 */
+	public void addToTotalWalkInService(int count) {
+		this.totalWalkInService += count;
+	}
 	
 }
